The listener only exposes the old URL-string form of page errors and an `onErrorCode` hook with no request behind it. The X5 client also reports errors per request: a failed load with its request and error object, and an HTTP error status with its request and response. Implementers have nowhere to receive these, and they have no way to get an automatic login request either. Add these callbacks to the listener. Existing implementers, including the adapter and its subclasses, must compile unchanged. They should keep receiving page-level errors through the callbacks they already override.

The interface mirrors the X5 WebViewClient as one flat set of abstract methods, and WebViewClientAdapter implements every one of them. On the error side there are only two entry points. The first is `onReceivedError(WebView, int, String, String)`, the legacy form that gives an integer code, a description and the failing URL as a string. The second is `onErrorCode(String url, int statusCode)`, the only callback without a WebView. Neither one carries the WebResourceRequest. An implementer therefore cannot tell whether a failure belongs to the page itself or to an image or script inside it. There is also no callback for an HTTP error status as such, and none for a login request, even though the same client type offers both.

My first thought is to add three more abstract methods in the style of the file. That breaks the adapter at once, because it names every method, and it breaks every class that implements the interface directly. The adapter is the obvious place for empty bodies, but it is not the only implementer I cannot rule out. So I will give the new methods default bodies on the interface itself. The file already uses X5 interface types throughout, and default methods are plain Java 8. The adapter keeps compiling with exactly the methods it has today.

The defaults should do more than nothing. Anyone who handles errors today does it in the legacy `onReceivedError` or in `onErrorCode`. If the wiring code starts delivering the request-scoped events, those implementers should keep seeing page errors without any change on their side. So the request-scoped `onReceivedError(WebView, WebResourceRequest, WebResourceError)` forwards to the legacy form. It passes `getErrorCode()`, the description run through `String.valueOf`, and `getUrl().toString()`. The description is a CharSequence, and `String.valueOf` also turns a missing description into "null" rather than throwing.

The platform's legacy error callback only ever reported main-frame failures. Forwarding every sub-resource error would flood existing implementers with errors they never received before. For that reason the bridge only fires when `isForMainFrame()` is true.

The new `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)` gets the same treatment toward `onErrorCode`. It passes the request URL and `getStatusCode()`, again only for the main frame. `onErrorCode` has no frame information, so a 404 for a favicon would look the same as a 404 for the page. Keeping it page-scoped preserves the meaning its signature suggests. An implementer who wants sub-resource statuses overrides the new method and gets the full request and response.

`onReceivedLoginRequest(WebView, String realm, String account, String args)` has no older counterpart to bridge to. Its default is an empty body, like most of the adapter's void methods.

Here is an example. The main frame of a page fails DNS lookup with code -2 and description "net::ERR_NAME_NOT_RESOLVED". Today the listener only learns of it if the client code happens to call the legacy form. With the new lines, a caller of the request-scoped form reaches `onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", url)` through the default. A second example is a 500 response for a script inside the page. The new `onReceivedHttpError` receives it, and the default leaves `onErrorCode` untouched because `isForMainFrame()` is false. The same 500 on the page itself becomes `onErrorCode(url, 500)`.

The new overload of `onReceivedError` shares its name with the existing one, but the parameter types differ from the second argument on. An int cannot be confused with a WebResourceRequest, so existing calls resolve as before. The comment on `onErrorCode` stays true, because every new method still takes the WebView first. The comment about the three interception hooks is unaffected. The file header says the adapter provides versions of all the callbacks, and that is no longer accurate. I will reword it to say the adapter covers the abstract ones while the new callbacks carry bridging defaults here. I am adding one import, WebResourceError from the same X5 interfaces package. I avoid naming the Uri type by calling `toString()` directly on `getUrl()`.

One thing still has to be checked elsewhere. The class that wraps the real X5 WebViewClient probably already calls `onErrorCode` from its own HTTP error override. If it later forwards to the new method as well, it must stop calling `onErrorCode` directly, or page errors will arrive twice. That belongs in the wiring change, not in this interface.

Tests should pin down three things with a minimal implementation that records calls. A main-frame request error must reach the legacy `onReceivedError` with the same code, the description text and the URL. A sub-resource error must reach neither legacy callback. A main-frame HTTP error must produce exactly one `onErrorCode` with the response's status code. A fourth check is that an anonymous WebViewClientAdapter subclass still compiles with no new overrides and that calling `onReceivedLoginRequest` on it is a no-op.

@@ -1,7 +1,8 @@
 /*
  * Declares the page-loading, request-interception, error and security callbacks of an X5 WebView
  * as one interface, each receiving the WebView except onErrorCode; WebViewClientAdapter provides
- * empty or default versions of them all.
+ * empty or default versions of the abstract ones, while the request-scoped error callbacks and
+ * the login-request callback carry default bodies here that bridge to the older forms.
  */
 package com.draritix;
 
@@ -13,6 +14,7 @@
 import com.tencent.smtt.export.external.interfaces.ClientCertRequest;
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
+import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebView;
@@ -43,6 +45,17 @@
      */
     void onErrorCode(String url,int statusCode);
 
+    /**
+     * Reports an HTTP error status for a single request. By default a main-frame failure is
+     * forwarded to onErrorCode with the request URL and the response status code; sub-resource
+     * failures are dropped, since onErrorCode cannot tell them apart from the page itself.
+     */
+    default void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        if (webResourceRequest.isForMainFrame()) {
+            onErrorCode(webResourceRequest.getUrl().toString(), webResourceResponse.getStatusCode());
+        }
+    }
+
     boolean onReceivedClientCertRequest(WebView webView, ClientCertRequest clientCertRequest);
 
     boolean shouldOverrideKeyEvent(WebView webView, KeyEvent keyEvent);
@@ -68,6 +81,19 @@
     void onReceivedError(WebView webView, int errorCode, String description, String failingUrl);
 
     /**
+     * Request-scoped form of onReceivedError, reported for sub-resources as well as the page.
+     * By default only main-frame errors reach the legacy form above, with the error code, the
+     * description as text and the request URL, so existing implementers keep seeing page errors.
+     */
+    default void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
+        if (webResourceRequest.isForMainFrame()) {
+            onReceivedError(webView, webResourceError.getErrorCode(),
+                    String.valueOf(webResourceError.getDescription()),
+                    webResourceRequest.getUrl().toString());
+        }
+    }
+
+    /**
      * Unlike the chrome listener's onCreateWindow, this form gets two Message objects and no
      * dialog or gesture flags.
      */
@@ -77,6 +103,13 @@
 
     boolean onReceivedHttpAuthRequest(WebView webView, com.tencent.smtt.export.external.interfaces.HttpAuthHandler httpAuthHandler, String host, String realm);
 
+    /**
+     * Reports an automatic login request for the given realm, optional account and opaque args
+     * string. It does nothing by default.
+     */
+    default void onReceivedLoginRequest(WebView webView, String realm, String account, String args) {
+    }
+
     void onDownloadStart(WebView webView, String url, String userAgent, String contentDisposition);
 
     void onPageCommitVisible(WebView webView, String url);
